The tap-replay half of the notification tap test has a race. After HomeActivity clears the clicked-notification field, the same tap intent is replayed. The test then waits only until the row is stored again and reads the field straight away. If the background work stores the row before it sets the field, the test fails with a null dereference rather than a real assertion. The replayed tap should be awaited as fully as the first one: row stored and marked clicked, field holding that message. It should also be shown to forward to HomeActivity again.

The first test follows one message through two taps. For the first tap it waits with idleUntil until MyNotificationManager.clickedNotification is non-null and stored(app, "m5").clicked is true. The comment there explains why: background work sets both values after SplashActivity starts. It then waits for the splash to start another activity and checks that it is HomeActivity. HomeActivity runs the "url" command and clears clickedNotification, and the test asserts that the field is null.

The replay section then deletes the row off the main thread and builds SplashActivity again with the same tap intent. It waits only with idleUntil(() -> stored(app, "m5") != null) and then reads MyNotificationManager.clickedNotification.cloudMessageCommand. Just before this, the field was asserted null. So once the row is back, nothing guarantees that the replayed tap has set the field yet. That depends on how the background steps are ordered, which the test should not assume. The wait also does not require the rebuilt row to be marked clicked, although the first tap checks exactly that.

Take the replay step by step under the current lines. The row reappears first, stored(app, "m5") returns non-null, and idleUntil returns. The commandParameter check passes. Then MyNotificationManager.clickedNotification is still null, so reading cloudMessageCommand throws a NullPointerException instead of failing on a meaningful assertion. Under the new wait, idleUntil keeps running background work until three things hold: the field is non-null, its id equals "m5", and the stored row exists with clicked true. The "url" check then always reads a value the replay set.

Inlining a longer lambda at the replay would repeat the first tap's condition. Instead I want one private helper that says "this tap has been handled", used by both taps. It takes the message id and waits for clickedNotification to be non-null with that id, and for stored(app, id) to be non-null and clicked. The null guard on the row also hardens the first wait: the old condition dereferenced stored(app, "m5") directly and relied on awaitRepositoryIdle having run. Matching on the id is stricter than the old condition. I keep the explicit assertEquals("m5", ...id) after the first wait anyway, so no check is loosened.

The replay also never shows that the rebuilt notification sends the user on to HomeActivity, which the first tap verifies. I will pull the three lines that wait for the next started activity and check its class into a second helper. It takes the SplashActivity, waits for peekNextStartedActivity, asserts the component is HomeActivity, and returns the intent. The first tap uses it to get `next` as before, so the later buildActivity(HomeActivity.class, next) call is unchanged. For the replay I need the activity instance, so the replayed build ends in .get() and is kept in a local, like the first splash.

Both helpers can throw whatever idleUntil throws, and the test method already declares throws Exception, so declaring the same on the helpers is safe. The tap helper reads the instance field app, so it is an instance method. The activity helper needs only static calls, so it can be static like row.

Some edge cases remain. Matching on the id rather than only on non-null means a stale value left by some earlier step would not satisfy the wait. That matters because clickedNotification is static and outlives activities. After the replay, the existing assertions on commandParameter from the stored row and on cloudMessageCommand stay as they are. The replay comment needs a sentence on why the wait covers the field as well as the row. The first tap's comment about background work setting both values stays true.

What the test then pins down is that a replayed tap, after the history row was deleted, restores the row with its command parameter. The row counts as clicked, the field holds the same message with its "url" command, and the splash forwards to HomeActivity exactly as it did the first time. None of this relies on the order in which the background work completes.

@@ -72,12 +72,10 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
             // Background work sets both values after the activity starts, so the test polls for
             // them.
-            idleUntil(() -> MyNotificationManager.clickedNotification != null && stored(app, "m5").clicked);
+            awaitTapHandled("m5");
             assertEquals("m5", MyNotificationManager.clickedNotification.id);
 
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitHomeStarted(splash);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // HomeActivity acts on the command while it is set up, opening the parameter URL, and
             // then clears clickedNotification.
@@ -94,11 +92,15 @@
                 return null;
             });
             // The same tap intent is replayed, and the restored command parameter shows that the
-            // intent itself carries the data.
-            Robolectric.buildActivity(SplashActivity.class, tap).setup();
-            idleUntil(() -> stored(app, "m5") != null);
+            // intent itself carries the data. Home cleared clickedNotification above, so the wait
+            // covers the field as well as the row: the row alone can be back before the replayed
+            // tap sets the field again.
+            SplashActivity replay = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+            awaitTapHandled("m5");
             assertEquals("https://school.example/offer", stored(app, "m5").commandParameter);
             assertEquals("url", MyNotificationManager.clickedNotification.cloudMessageCommand);
+            // The rebuilt notification leads on to Home just like the first tap did.
+            awaitHomeStarted(replay);
         } finally {
             api.stop();
         }
@@ -127,4 +129,25 @@
     private static MyNotificationEntity row(String id, long postedTime) {
         return new MyNotificationEntity(id, id, "", "", "", "", "", postedTime, false);
     }
+
+    /**
+     * Runs background work until the tap on the given message has been handled: its row is stored
+     * and marked clicked, and MyNotificationManager.clickedNotification holds that message.
+     */
+    private void awaitTapHandled(String id) throws Exception {
+        idleUntil(() -> MyNotificationManager.clickedNotification != null
+                && id.equals(MyNotificationManager.clickedNotification.id)
+                && stored(app, id) != null && stored(app, id).clicked);
+    }
+
+    /**
+     * Runs background work until the splash starts its next activity, checks that it is Home and
+     * returns the intent that starts it.
+     */
+    private static Intent awaitHomeStarted(SplashActivity splash) throws Exception {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
